Hot-patch queries come from two places: app startup and push registration. Each call runs on its own thread and repeats the whole setup: it initialises the patch manager, registers a fresh listener, then patches and queries. When the calls overlap, these sequences can interleave freely. A second init can land while the first thread is patching or querying, and the listener is replaced under a query that is still running. The manager should be set up once, with its listener, before any query. Concurrent calls must not interleave. If init fails, a later call should retry it.

Today queryHotPatch starts a new thread on every call. That thread takes a start time, then calls HotPatchManager.getInstance().appendInit with the app and its version name. It then builds a brand-new anonymous PatchStateListener that captures that start time and hands it to setPatchStateListener. It optionally calls startHotPatch, and finally calls queryNewHotPatch. None of this is guarded. The app calls it at startup with "Lgapp-initHotpatch", and the intent service calls it again from onRegistered with "TaobaoIntentService-onRegistered". Those two moments can easily be close together, so two threads can run the same sequence against the same singleton at the same time.

The header comment insists that init must come before the listener and the query. Within one thread that holds. Across two threads it does not. Thread B's appendInit can run between thread A's startHotPatch and A's queryNewHotPatch. B's setPatchStateListener can swap out A's listener while A's query is in flight. Two appendInit calls can even overlap each other. The name appendInit and the order the comment demands both suggest the manager is probably meant to be initialised once and not re-entered concurrently. The current shape gives no such guarantee. It also re-initialises on every later trigger even when nothing overlaps. That is wasted work at best, and at worst it resets state the first call set up.

Take the two real callers as an example. The startup call begins at some instant, call it t0, and the push-registration call begins shortly after at t1. Under the present lines both threads call appendInit and both register a listener, so whichever registers last wins. A startHotPatch issued by the startup thread may then report its outcome through the intent-service thread's listener. Its cost is measured from t1, and that listener was created by a thread that never asked to start patching. Meanwhile the startup thread's query may run against a manager that the other thread is in the middle of re-initialising.

My fix is to give the class one static lock, QUERY_LOCK, and run the whole init, patch and query sequence inside a synchronized block on it. The work stays on the background thread, so the caller's thread is still never blocked. Only the worker threads take turns. Inside the lock, a static flag sPatchEnvReady records whether init and listener registration have both completed. The first thread through does appendInit and setPatchStateListener and then sets the flag. Every later thread skips straight to the optional startHotPatch and the query.

The listener then has to become a single shared object, PATCH_STATE_LISTENER, instead of one per call, because it is registered only once. Its bodies stay the same: the JUT.ext calls with the same UTCtrlParam values and parameters, the same catch that logs and carries on, and the same log texts. Only the base of the cost changes. The base can no longer be a captured local, so I keep a static volatile long sQueryStart. Each thread sets it to its own start value inside the lock, just before startHotPatch and queryNewHotPatch. The callbacks compute cost from sQueryStart, still dividing by 1000000, so 12,000,000 ns elapsed still logs "cost:12". The field is volatile because the callbacks probably arrive on a manager thread that never takes QUERY_LOCK. sPatchEnvReady, by contrast, is only touched under the lock and needs nothing more. I seed sQueryStart with System.nanoTime() at class load so a stray early callback cannot print a nonsense cost.

One alternative the code suggests is to keep per-call listeners and just serialise the calls. The second call would still replace the first call's listener, so that keeps the churn the task is about and buys nothing. Another option is a static initializer that calls appendInit when the class loads. That would run init on whatever thread first touches the class, possibly the main thread during startup, and it could never be retried. Doing both steps under the lock and in order keeps the ordering the comment demands, and it lets failure handling fall out naturally.

Failure handling is the main edge case. If appendInit or setPatchStateListener throws, the exception still propagates out of the synchronized block to the existing catch. That catch logs "from " + source plus the exception and prints the stack trace, exactly as before. Because sPatchEnvReady is assigned only after both calls return, a failed init leaves it false, and the next queryHotPatch call tries the full setup again. If startHotPatch or the query throws after a successful init, the flag stays true. That is right, since the environment is in place and only that attempt failed. Leaving the synchronized block by exception releases the lock, so no later call gets stuck.

The timing semantics need an honest look. With a single listener, a callback belonging to an earlier query that arrives after a later query has begun is measured from the later start. That is no worse than today, where the later call's listener simply replaces the earlier one and measures from its own start. Within one non-overlapping call the cost is unchanged: start is still taken when the thread begins, before it waits for the lock. The figure therefore includes any wait behind another query, which is fair, because the result really did take that long from the caller's point of view. The source-specific rule is untouched: only "Lgapp-initHotpatch", compared with equalsIgnoreCase, calls startHotPatch before querying, and the queryNewHotPatch argument stays the same.

Callers see no signature change. queryHotPatch(String) still returns immediately and still starts a thread per call. The "queryNewHotPatch in " log still fires after a successful query, outside the lock. getAppVersionName is unchanged. The comments need mending. The file header describes each call initialising and registering a listener, and the thread comment says each call sets the listener again. The start-time comment talks about each call's own callbacks. All three must describe the one-time setup, the shared listener and the latest-query timing.

A test should call queryHotPatch twice in quick succession with a fake manager and check that appendInit and setPatchStateListener each run exactly once. It should also check that startHotPatch runs only for the "Lgapp-initHotpatch" call and that queryNewHotPatch runs twice without overlapping. A second case should make the first appendInit throw and confirm the next call initialises again. A third should check that a success callback after a query whose start is 12,000,000 ns earlier logs "cost:12".

@@ -1,9 +1,11 @@
 /*
- * Starts a background thread that initialises the hot-patch manager with this app's version name,
- * registers a listener that reports each patch outcome to user tracking and logs the time elapsed,
- * and then asks the manager for new patches. Init must come before the listener and the query.
- * Only the source "Lgapp-initHotpatch", matched case-insensitively, also starts patching before
- * the query. getAppVersionName supplies the version string and returns "" when the lookup fails.
+ * Starts a background thread per call. Calls take turns on a shared lock: the first one to get
+ * through initialises the hot-patch manager with this app's version name and registers a single
+ * listener that reports each patch outcome to user tracking and logs the time elapsed since the
+ * latest query began; every call then asks the manager for new patches. Init must come before the
+ * listener and the query, and a failed init is retried by the next call. Only the source
+ * "Lgapp-initHotpatch", matched case-insensitively, also starts patching before the query.
+ * getAppVersionName supplies the version string and returns "" when the lookup fails.
  */
 package com.taobao.ladygo.android.utils;
 
@@ -24,55 +26,76 @@
 
 	public static final String TAG = "HotPatchUtils";
 	
+	/** Serialises init, patching and querying so concurrent calls never interleave. */
+	private static final Object QUERY_LOCK = new Object();
+	
+	/** True once init and listener registration have both succeeded; only used under QUERY_LOCK. */
+	private static boolean sPatchEnvReady = false;
+	
+	/** Start of the latest query in System.nanoTime() units; the listener measures cost from here. */
+	private static volatile long sQueryStart = System.nanoTime();
+	
+	/** Registered once; reports each patch outcome and logs the time since the latest query began. */
+	private static final PatchStateListener PATCH_STATE_LISTENER = new PatchStateListener() {
+		@Override
+		public void onSuccess() {
+			// A tracking failure is caught so the log line after it still runs.
+			try {
+				JUT.ext(JExtParamBuilder.make(UTCtrlParam.ANDROID_HOTPATCH_SUCCESS)
+						.forceAdd(ParamType.PARAM_CODE.getName(), 0));
+			} catch (Exception e) {
+				Log.e("hotpatch", e.toString());
+			}
+			Log.w("hotpatch", "hotpatch success..., cost:" + ((System.nanoTime() - sQueryStart) / 1000000));
+		}
+		@Override
+		public void onError(int errCode, String msg) {
+			try {
+				JUT.ext(JExtParamBuilder.make(UTCtrlParam.ANDROID_HOTPATCH_ERROR)
+						.forceAdd(ParamType.PARAM_CODE.getName(), errCode)
+						.add(ParamType.PARAM_MESSAGE.getName(), msg));
+			} catch (Exception e) {
+				Log.e("hotpatch", e.toString());
+			}
+			Log.w("hotpatch", "hotpatch error...reason:" + msg + ", cost:" + ((System.nanoTime() - sQueryStart) / 1000000));
+		}
+	};
+	
 	/**
 	 * 查询热补丁更新，并加载补丁，不同时机调用不同接口
 	 * @param source	调用该接口的时机
 	 */
 	public static void queryHotPatch(final String source) {
-		// Runs on its own thread so that init and the query stay off the caller's thread; each
-		// call starts a new thread and sets the listener again.
+		// Runs on its own thread so that init and the query stay off the caller's thread. Each
+		// call still starts a new thread, but the threads take turns: init and the listener are
+		// set up only by the first call that gets through, and later calls only query.
 		new Thread() {
 			public void run() {
 				super.run();
-				// Taken once per call so that both callbacks report milliseconds since this query
-				// began, e.g. 12,000,000 ns elapsed logs "cost:12".
+				// Taken once per call and published to the shared listener just before this call
+				// patches or queries, so callbacks report milliseconds since the latest query began,
+				// e.g. 12,000,000 ns elapsed logs "cost:12".
 				final long start = System.nanoTime();
 				try {
-					//初始化热补丁环境
-					HotPatchManager.getInstance().appendInit(LadygoApp.getApp(), getAppVersionName(LadygoApp.getApp()), null);
-					//设置补丁状态监听，根据补丁的安装状态记录日志
-					HotPatchManager.getInstance().setPatchStateListener(new PatchStateListener() {
-						@Override
-						public void onSuccess() {
-							// A tracking failure is caught so the log line after it still runs.
-							try {
-							    JUT.ext(JExtParamBuilder.make(UTCtrlParam.ANDROID_HOTPATCH_SUCCESS)
-							    		.forceAdd(ParamType.PARAM_CODE.getName(), 0));
-							} catch (Exception e) {
-							    Log.e("hotpatch", e.toString());
-							}
-							Log.w("hotpatch", "hotpatch success..., cost:" + ((System.nanoTime() - start) / 1000000));
+					synchronized (QUERY_LOCK) {
+						if (!sPatchEnvReady) {
+							//初始化热补丁环境
+							HotPatchManager.getInstance().appendInit(LadygoApp.getApp(), getAppVersionName(LadygoApp.getApp()), null);
+							//设置补丁状态监听，根据补丁的安装状态记录日志
+							HotPatchManager.getInstance().setPatchStateListener(PATCH_STATE_LISTENER);
+							// Marked only after both steps succeed, so a failed init is retried next call.
+							sPatchEnvReady = true;
 						}
-						@Override
-						public void onError(int errCode, String msg) {
-							try {
-							    JUT.ext(JExtParamBuilder.make(UTCtrlParam.ANDROID_HOTPATCH_ERROR)
-							    		.forceAdd(ParamType.PARAM_CODE.getName(), errCode)
-							    		.add(ParamType.PARAM_MESSAGE.getName(), msg));
-							} catch (Exception e) {
-							    Log.e("hotpatch", e.toString());
-							}
-							Log.w("hotpatch", "hotpatch error...reason:" + msg + ", cost:" + ((System.nanoTime() - start) / 1000000));
+						sQueryStart = start;
+						// Other sources, such as later triggers, only query for new patches and do not
+						// start patching first.
+						if ("Lgapp-initHotpatch".equalsIgnoreCase(source)) {
+							HotPatchManager.getInstance().startHotPatch();
 						}
-					});
-					// Other sources, such as later triggers, only query for new patches and do not
-					// start patching first.
-					if ("Lgapp-initHotpatch".equalsIgnoreCase(source)) {
-						HotPatchManager.getInstance().startHotPatch();
+						
+						//查询新补丁
+						HotPatchManager.getInstance().queryNewHotPatch("android_ladygo_hotpatch");
 					}
-					
-					//查询新补丁
-					HotPatchManager.getInstance().queryNewHotPatch("android_ladygo_hotpatch");
 					
 					Log.w("hotpatch", "queryNewHotPatch in " + source);
 				} catch (Exception e) {
